The friend home header prints the fan and following counts digit for digit, however large they are. A popular user with 1234567 fans gets the whole number beside the label, which is hard to read at a glance and takes up a lot of room in a small header. Please show counts of ten thousand and above in the usual short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and never higher than the real count. Smaller counts, empty counts and values that are not plain whole numbers should look exactly as they do today.

The header binds two counts, fans and following, and treats both the same way. When the value from the bean is not empty, it puts a label in front and appends the raw string; otherwise it sets blank text. Nothing between the bean and the text view looks at how large the number is, so the width of the text grows with every digit the value carries.

For small accounts that is fine. A fan value of "12" gives "粉丝 12", which is the example the comment in the binding code already uses. The trouble starts with popular users: "1234567" gives "粉丝 1234567", seven ungrouped digits that a reader has to count to understand. The two views probably sit close together in the header, so long values there likely crowd each other or wrap, though the layout would have to be checked to say how badly.

The convention for Chinese readers is to count in 万, ten thousand, and 亿, one hundred million. I want that rather than thousands separators, because separators make the text longer and do not match how these numbers are read aloud. The labels are already Chinese literals in this code, so unit characters written the same way fit in without bringing string resources into a change that concerns only the number.

I could shorten the value in the bean's getters, but the bean carries data and other screens may want the exact number. The adapter passes the bean, the position and the listener to bindData, and that call can stay exactly as it is if the shortening happens at the moment the text is set. So the two setText calls pass the count through a private formatting method, and the labels stay where they are. One method for both counts also guarantees that fans and following cannot drift into different formats.

The count arrives as text, so it has to be parsed first. I parse it as a long, since an int would reject values above about two billion for no good reason. Parsing can fail: the server might one day send something like "1.2万" or "12,345", and such a value is already fit for display. In that case the method returns the string it was given, which is what the header shows today. Returning blank or zero would throw away information the user can currently see.

Below ten thousand the method also returns the original string rather than printing the parsed number again. That keeps today's output character for character, even for an odd value such as "0012". The empty case never reaches the method, because the existing emptiness check still guards both calls, and the blank text that protects a reused view from the previous user's count stays in the else branch.

For the decimal I cut off rather than round. Rounding has two drawbacks here. It can overstate a count, turning 19999 into two 万 when the user has not reached it, and at the top of the 万 range it would turn 99999999 into "10000万", which should by then be written in 亿. Cutting off gives "1.9万" and "9999.9万", so both problems vanish without a special case. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

I do the arithmetic on whole numbers: divide by a tenth of the unit, then split the result into the whole part and one digit. With 12345 that is 12345 divided by 1000, which is 12, so the text becomes "1.2万" and the header shows "粉丝 1.2万" where it shows "粉丝 12345" now. With a following count of 230000000 the divisor is 10000000, the result is 23, and the header shows "关注 2.3亿" in place of "关注 230000000". A floating-point format string would round, and its decimal mark would depend on the device locale, so I avoid it.

The one thing lost is the exact number on this card for large accounts. I accept that, since it is the point of the short form, and the bean itself is only read, so whatever is handed on when a count is tapped still holds the full value. The comment above the binding code explains the count text with a small example, so it should gain a large one; otherwise a reader would take the raw number as the rule for every size.

A test should pin the boundaries: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also check that "12,345" passes through untouched and that an empty count still leaves the view blank after a large one was bound to it. Since the formatting method is private, the natural route is to bind a bean and read the text of the two views.

@@ -26,6 +26,13 @@
 import com.wangyi.jufeng.R;
 
 public class FriendHomeTopViewHold extends LinearLayout {
+    /**
+     * Counts from COUNT_WAN up are shown in units of 万, and counts from COUNT_YI up in units
+     * of 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.iv_icon)
     ImageView topCiclePic;
     @BindView(R.id.iv_vip)
@@ -72,7 +79,8 @@
         ImageLoader.loadCircleNetImageOrDefault(bean.getPic(), topCiclePic,R.drawable.icon_default);
 
         // An empty field sets blank text so a reused view does not keep the last user's values.
-        // For example, a fan value of "12" shows as "粉丝 12".
+        // For example, a fan value of "12" shows as "粉丝 12", and a large one is shortened, so
+        // "12345" shows as "粉丝 1.2万".
         if(!TextUtils.isEmpty(bean.getName())){
             tvName.setText(bean.getName());
         }else{
@@ -80,13 +88,13 @@
         }
 
         if(!TextUtils.isEmpty(bean.getFan())){
-            tvFanNum.setText("粉丝 "+bean.getFan());
+            tvFanNum.setText("粉丝 "+formatCount(bean.getFan()));
         }else{
             tvFanNum.setText("");
         }
 
         if(!TextUtils.isEmpty(bean.getNotice())){
-            tvNoticeNum.setText("关注 "+bean.getNotice());
+            tvNoticeNum.setText("关注 "+formatCount(bean.getNotice()));
         }else{
             tvNoticeNum.setText("");
         }
@@ -112,6 +120,43 @@
 
     }
 
+    /**
+     * Returns the text shown for a fan or following count. A whole number of at least COUNT_WAN
+     * is shortened, so "12345" gives "1.2万" and "230000000" gives "2.3亿". A smaller number, or
+     * a value that is not a plain whole number, is returned as it came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The value may already be display text such as "1.2万".
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a count is never shown higher than it is and 99999999 gives "9999.9万". A zero decimal
+     * is left out, so 20000 gives "2万".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @OnClick({R.id.tv_fan_num,R.id.tv_notice_num})
     public void clickmethod(View v) {
         // A tap on the fan count calls onItemPicked and a tap on the following count calls
